Tests can send only single touch events: an ACTION_DOWN or ACTION_UP, each stamped as if its gesture began at that moment. There is no helper for a full press-and-release. Tests need one that delivers both events as a single gesture and reports whether the view consumed both.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, 1, 1, 0)`, so the down time always equals the event time. `touchUp` is a thin wrapper for ACTION_UP. A test that wants a real tap must call `touch(view, MotionEvent.ACTION_DOWN)` and then `touchUp(view)`. Each call reads the clock on its own. If the test moves the looper clock between them, for example with `idleFor(100)`, the UP carries a down time of t+100 instead of t, as if its gesture began at the lift. An UP with no preceding DOWN, which is all `touchUp` sends, probably does nothing on a stock clickable view, because View only performs a click when it saw the press.

I want a `tap(view)` helper in the same style as `touchUp`. It reads the clock once, sends ACTION_DOWN and then ACTION_UP with that shared down time, and returns true only if both dispatches were consumed. Both dispatches always run, so a view that ignores the press still receives the lift. To share the down time, `touch` gains a private three-argument form that takes the gesture's down time. The existing `touch(view, action)` delegates to it with the current uptime. Its events therefore stay byte-for-byte the same, and the calls that exist today, such as `touch(activity.star3, MotionEvent.ACTION_DOWN)` and `touchUp(activity.playButton)`, behave as before.

I considered making `touchUp` send the DOWN itself. I rejected it because some tests probably rely on an UP alone reaching an OnTouchListener. Sending an extra DOWN could trigger press feedback or a second action. A separate helper keeps the existing calls' meaning intact. The file's header comment lists the helpers, so it should mention that a whole tap is available.

For an example, take the clock at t. Today, `touch(v, DOWN)`, then `idleFor(100)`, then `touchUp(v)` yields DOWN(t, t) and UP(t+100, t+100). The new `tap(v)` yields DOWN(t, t) and UP(t, t), because no time passes inside it in a paused looper. A test should check that `tap` on a view with a plain click listener fires the click and returns true, while `touchUp` alone on the same view does not fire it.

@@ -4,7 +4,7 @@
  * and BannerManager's static fields are cleared; after each test the paid flag, proxy properties
  * and server are reset. launch starts the activity named by the launcher intent and drains the
  * main looper, so serve must come before launch to change what the app fetches. Touch and looper
- * helpers drive the UI from the tests.
+ * helpers drive the UI from the tests; a touch sends one event, a tap a whole press and release.
  */
 package com.valdelia.firstvehiclesforbaby;
 
@@ -165,11 +165,26 @@
         return touch(view, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * A finger pressed on the view and lifted again, as one gesture: both events share the down
+     * time, as a real tap's do. True only if the view consumed both.
+     */
+    static boolean tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        boolean pressed = touch(view, MotionEvent.ACTION_DOWN, down);
+        boolean lifted = touch(view, MotionEvent.ACTION_UP, down);
+        return pressed && lifted;
+    }
+
     static boolean touch(View view, int action) {
+        return touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    private static boolean touch(View view, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, the point is (1, 1) relative to the view, and
-        // metaState is 0; the return says whether the view consumed it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        // Down time is the gesture's start and event time is now, the point is (1, 1) relative to
+        // the view, and metaState is 0; the return says whether the view consumed it.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
         return view.dispatchTouchEvent(event);
     }
 }
